The cancellation requests can go out with an out-of-date member id. Only auto-renewal picks up the currently stored id. A cancellation request uses whichever id was last read, so its result depends on whether auto-renewal happened to run first. Every request should carry the member id stored at the moment it is made, so that a cancellation always concerns the current member.

The cause is that matriID is a stored copy. Its initializer reads "MMMATRI" once, when the view model is constructed, and the only refresh in these lines is the assignment inside autoRenewalApi. The comment on cancelMembershipRequestApi states the consequence openly: it uses matriID as last read, either at construction or by autoRenewalApi. The id sent with a cancellation therefore depends on the order in which unrelated methods were called, and nothing in cancelMembershipRequestApi's name or parameters hints at that.

Take a view model constructed while the stored id is "M1", with the stored id later changing to "M2". Today, calling cancelMembershipRequestApi directly uses "M1", whereas calling autoRenewalApi first, while online, makes the same cancellation use "M2". Once matriID is read on access, the cancellation uses "M2" in both cases. If the stored value is removed instead, cancellation without a prior auto-renewal still uses "M1" today, and afterwards it gets the "" default that is passed to readPref. autoRenewalApi already re-reads with that same default, so the requests become consistent with each other.

I could copy the re-read block from autoRenewalApi into the other request methods, but then the same four-line preference read would stand in several places, and any request method added later could forget it again. Turning matriID into a val with a getter removes the stored copy altogether, so there is nothing left to go stale. The key, the default and the cast message passed to readPref stay exactly as they are. The price is one preference read per request, which is probably negligible next to the network call it precedes.

A val cannot be assigned, so the re-read in autoRenewalApi has to go, and it is redundant anyway once every access reads the store. Two comments also become false: the one saying the id is read at construction, and the one describing matriID as last read. cancelMembershipDet, which runs on ON_CREATE, still has an id available, because the getter does not depend on any earlier call. One timing detail shifts: a failure while reading or casting the preference would now surface when a request is made and no longer in the constructor. The property is private and the constructor signature stays the same, so RecurringActivity, which creates the view model with new CancelMembershipViewmodel(this), still compiles.

A test should construct the view model with "M1" stored, change the stored id to "M2", call cancelMembershipRequestApi without touching auto-renewal, and check that the API interface receives "M2". The same check is worth making for cancelMembershipDet and autoRenewalApi, the latter to show that dropping its explicit re-read loses nothing. A further case should change the id between two cancellation calls on one instance and expect each call to carry the id stored at that time. These tests need a replaceable preference store and API interface, and how easily those can be substituted still has to be checked.

@@ -44,24 +44,19 @@
     private var retroApiCall: ApiInterface? =
         RetroConnectNew.getInstance().retrofit()?.create(ApiInterface::class.java)
     /**
-     * Read at construction so that cancelMembershipDet, which runs on ON_CREATE before any other
-     * method, already has a member id.
+     * Read from the preferences on every access, so that each request carries the member id stored
+     * at that moment, whichever request methods ran before it.
      */
-    private var matriID: String = StringPrefLoader.readPref(
-        StoreSharedPrefData.INSTANCE, "MMMATRI", "",
-        "null cannot be cast to non-null type kotlin.String"
-    ) as String
+    private val matriID: String
+        get() = StringPrefLoader.readPref(
+            StoreSharedPrefData.INSTANCE, "MMMATRI", "",
+            "null cannot be cast to non-null type kotlin.String"
+        ) as String
     private var autoRenewalReqType: Int = 0
 
 
     fun autoRenewalApi(rnstatus: String, reason: String) {
         if (ConstantsNew.isNetworkAvailable()) {
-            // Re-read just before the request, so auto-renewal uses the current stored id even if
-            // it changed after construction.
-            matriID = StringPrefLoader.readPref(
-                StoreSharedPrefData.INSTANCE, "MMMATRI", "",
-                "null cannot be cast to non-null type kotlin.String"
-            ) as String
             autoRenewalReqType = RequestTypeNew.AUTO_RENEWAL
 
             // The parameter order is fixed: renewal status first, then reason.
@@ -100,8 +95,7 @@
     }
 
     /**
-     * Uses matriID as last read, either at construction or by autoRenewalApi, and passes params
-     * through unchanged.
+     * Uses the member id stored at the time of the call and passes params through unchanged.
      */
     fun cancelMembershipRequestApi(params: Array<String>) {
         if (ConstantsNew.isNetworkAvailable()) {
